The add-city screen tests only follow a search through its first name. Nothing checks that a listed city replaces the no-result notice, that an unmatched name or a cleared field takes away cities listed earlier, or that search still works once the screen has been turned. The pick test also never shows that the city was absent before its row was clicked. People retype names and turn their phones all the time, so stale results there would go unnoticed. Please cover these sequences and keep every existing check as strong as it is.

The tests here treat the search field as something used once. One case types a name, takes a row and clicks it. Another types a name that matches nothing and then clears the field. A third recreates the activity and counts the children of `rl_content`. Each is sound, but none goes from one answer to a different one, and that is where a search screen most easily leaves old content behind.

The screen has at least three things it can show: the result list, the empty view with its notice, and the hot cities. The only switch checked today is from the empty view to the hot cities, at the end of the no-match case. With `search.setText("")`, that case expects `llay_hot_city` to be visible and `empty` to be gone. It says nothing about the result list, and at that point the list has had no city to offer anyway. A screen that forgot to hide a filled list would pass.

The turned-screen case has a similar limit. It calls `controller.recreate()`, lets the looper idle and asserts a child count of 1. A single child proves the search view is not stacked, but it doesn't prove that view still responds. If the one remaining view had lost its text listener, the count would still be 1. I want a case that types into the recreated activity and picks what it finds.

The pick case has a smaller hole. It calls `row.performClick()` and then waits for `stored(33)`. If merely listing the city stored it, the wait would succeed whether or not the click did anything. Asserting `assertFalse(stored(33))` just before the click closes that. The cache is fresh for each test according to the file's own header, so I expect city 33 to be absent at that moment.

For the sequences I need the same few questions several times, so I put them in small static helpers beside `stored`. `searchFor` types a name. `offersCities` is true only when the list is visible, has an adapter and that adapter has a positive count. `saysNoResult` asks for both the visible empty view and the exact no-result string. The no-match case already holds that last condition inline, so it can use the helper and keep both halves of its check. Two copies of the condition could drift apart.

`offersCities` deliberately combines visibility with the row count. When a name has no match, the screen might hide the list or might empty it, and either is fine for the user. What must not happen is a visible list that still has rows. Demanding `View.GONE` on the list would tie the test to one way of clearing it. Checking the adapter alone would fail a screen that simply hides a list it keeps filled.

The negative check only means something if the same predicate was true earlier in the test. So each sequence first waits for Beijing through `waitForBeijing`, which requires `offersCities` and then checks that the first row's name starts with 北京市. Only after that does it type something else and expect `offersCities` to be false. That order rules out a pass where the list never filled at all.

Take 北京 followed by an empty field. Under the present lines nobody asks that question: clearing is tried only after 无此城, where `empty` goes from visible to gone and the hot cities are visible. Suppose the list stayed visible with one Beijing row after clearing. The present assertions would all hold. In the new case `offersCities` would see a visible list with a count of 1 and return true, and `assertFalse` would fail.

Take 无此城, then 北京, then 无此城 again, in one activity. The first step waits for the notice. The second waits for the Beijing row and then requires `empty_view` to be `View.GONE`, the same value the existing clearing check expects. That also makes the third step honest: the notice text may well be left over from the first step, but the empty view has just been seen gone, so `saysNoResult` can't be satisfied by leftovers. After it, the Beijing rows must no longer be on offer. I keep these steps in one test because each one sets up the next.

Timing needs some care. Answers to a typed name arrive asynchronously, so every check on a name goes through `waitFor`, which asserts its condition once the looper has been idled. Clearing the field is different, because the existing case treats it as settled after a single idle, and I follow that in the new one. If clearing turns out to depend on a delayed post, that case would show it, and I'd rather learn that than hide it under a long wait.

For the turned screen I add a separate case instead of extending the child count. The two failures mean different things: a stacked view on one hand, a dead search on the other. The new case takes `controller.get()` after `recreate()`, because that is the activity the user is now looking at, and keeps it in a local for the wait. It types 北京, clicks the row, waits for 33 to be stored and checks that 33 is current. I leave out text typed before the turn, since what the field should do with restored text is a separate question that nothing in these lines settles.

I expect the screen to satisfy all of this, but that is inference from how the present cases describe it, and it still has to be checked by running them. If one fails, it probably points at a real leftover on the screen, and the fix belongs there and not in a weaker assertion. The header comment also changes, because it describes what the file covers and would otherwise stop at the stacked view.

@@ -1,11 +1,13 @@
 /*
  * Covers city search on the add-city screen, with a fresh area cache and a stub server for each
  * test. Typing a name fills a result list whose row adds the city, and a name with no match shows
- * the empty notice. Recreating the activity must not stack a second search view.
+ * the empty notice. Recreating the activity must not stack a second search view, and the search
+ * keeps working there. A later name, or a cleared field, replaces what the one before it showed.
  */
 package com.garvenia.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,34 @@
         return false;
     }
 
+    /** Types the name over whatever the search field holds. */
+    private static void searchFor(AddAreaActivity activity, String name) {
+        ((EditText) activity.findViewById(R.id.et_search_area)).setText(name);
+    }
+
+    /** True when the result list is visible and has at least one city to pick. */
+    private static boolean offersCities(AddAreaActivity activity) {
+        ListView results = activity.findViewById(R.id.lv_add_city_list_result);
+        return results.getVisibility() == View.VISIBLE
+                && results.getAdapter() != null && results.getAdapter().getCount() > 0;
+    }
+
+    /** True when both the empty view and the no-result text show. */
+    private static boolean saysNoResult(AddAreaActivity activity) {
+        TextView notice = activity.findViewById(R.id.tv_search_empty_view_notice_2);
+        return activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                && activity.getString(R.string.city_search_no_result_text).equals(notice.getText().toString());
+    }
+
+    /** Waits until the list offers Beijing first and returns its row, fresh from the adapter. */
+    private static View waitForBeijing(AddAreaActivity activity) throws InterruptedException {
+        waitFor(() -> offersCities(activity));
+        ListView results = activity.findViewById(R.id.lv_add_city_list_result);
+        View row = results.getAdapter().getView(0, null, results);
+        assertTrue(((TextView) row.findViewById(R.id.tv_search_result_name)).getText().toString().startsWith("北京市"));
+        return row;
+    }
+
     @Test
     public void searchingANameListsTheCityAndPickingItAddsIt() throws Exception {
         AddAreaActivity activity = Robolectric.buildActivity(AddAreaActivity.class).setup().get();
@@ -93,6 +123,8 @@
         // runs only the handling the row itself carries.
         View row = results.getAdapter().getView(0, null, results);
         assertTrue(((TextView) row.findViewById(R.id.tv_search_result_name)).getText().toString().startsWith("北京市"));
+        // Listing the city must not store it already, or the wait below would prove nothing.
+        assertFalse(stored(33));
         row.performClick();
         // The picked city is expected to be stored as id 33 and also to become current.
         waitFor(() -> stored(33));
@@ -112,15 +144,26 @@
     }
 
     @Test
+    public void aTurnedScreenStillFindsAndAddsACity() throws Exception {
+        org.robolectric.android.controller.ActivityController<AddAreaActivity> controller = Robolectric.buildActivity(AddAreaActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AddAreaActivity turned = controller.get();
+        searchFor(turned, "北京");
+        waitForBeijing(turned).performClick();
+        waitFor(() -> stored(33));
+        assertEquals(33, MJAreaManager.getCurrentArea().cityId);
+    }
+
+    @Test
     public void aNameWithNoCityShowsNoResultAndAnEmptyFieldTheHotCities() throws Exception {
         AddAreaActivity activity = Robolectric.buildActivity(AddAreaActivity.class).setup().get();
         EditText search = activity.findViewById(R.id.et_search_area);
         search.setText("无此城");
         View empty = activity.findViewById(R.id.empty_view);
-        TextView notice = activity.findViewById(R.id.tv_search_empty_view_notice_2);
-        // Both the empty view and the no-result text must show before the test moves on.
-        waitFor(() -> empty.getVisibility() == View.VISIBLE
-                && activity.getString(R.string.city_search_no_result_text).equals(notice.getText().toString()));
+        waitFor(() -> saysNoResult(activity));
 
         // Blanks alone name no city, also in the shipped cities that answer when the network can't.
         assertTrue(new LocalCityDBHelper(activity).findSomeLocalCityByKey(" ").isEmpty());
@@ -130,4 +173,31 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llay_hot_city).getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void eachNameReplacesWhatTheOneBeforeItShowed() throws Exception {
+        AddAreaActivity activity = Robolectric.buildActivity(AddAreaActivity.class).setup().get();
+        searchFor(activity, "无此城");
+        waitFor(() -> saysNoResult(activity));
+
+        searchFor(activity, "北京");
+        waitForBeijing(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        searchFor(activity, "无此城");
+        waitFor(() -> saysNoResult(activity));
+        assertFalse(offersCities(activity));
+    }
+
+    @Test
+    public void anEmptyFieldTakesAwayTheCitiesListedBefore() throws Exception {
+        AddAreaActivity activity = Robolectric.buildActivity(AddAreaActivity.class).setup().get();
+        searchFor(activity, "北京");
+        waitForBeijing(activity);
+
+        searchFor(activity, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offersCities(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llay_hot_city).getVisibility());
+    }
 }
